The cart's per-store model only stores raw fields, so every screen that shows a store has to re-implement the store rules itself. It has to tick or untick all items together and recompute the store's select-all tick from its items. It also has to join the selected cart ids, count the selected pieces and add up the price strings. That logic is repeated in loops and string concatenation, and money is easy to sum wrongly. The model itself should answer these store-level questions consistently, with exact money totals, without changing what it stores or how it is parsed.

Today ShoppingCartModel is a plain holder: a goods_list of nested Goods and a local business_cb flag. Each Goods carries an int selected, an int state whose class comment defines 0 as 完成 and 1 as 编辑, a goods_num and a goods_price kept as a String. There is no behaviour at all beyond getters and setters. The field comment on selected already says what this costs: because selected is an int and business_cb is a boolean, anything keeping item ticks and the store tick in step has to convert between them by hand.

I know the adapter does exactly that. It loops over getGoods_list() and writes setSelected(isChecked ? 1 : 0). It scans for getSelected() == 0 to decide the store tick. It builds a cart id string by concatenating getId() with commas. Every other place that needs a selected total or a checkout id list probably repeats the same loops. The store rules belong to the store object, so I want the model to own them.

I will add store-level behaviour to ShoppingCartModel. setAllSelected(boolean) writes business_cb and every item's selected in one step. refreshBusiness_cb() recomputes the store tick from the items and returns it. getSelectedGoods() returns the ticked items as a new list. getSelectedCartIds() joins their ids with commas. getSelectedCount() sums goods_num over the ticked items, and getSelectedTotal() sums their subtotals as a BigDecimal. setAllState(int) switches every item between 完成 and 编辑 for the store-wide edit toggle. On Goods I add isSelected(), isEditing(), getSubtotal(), and two constants, STATE_DONE and STATE_EDIT, for the documented state values.

The meaning of "selected" needs care. The adapter treats an item as unticked when getSelected() == 0. So isSelected() returns selected != 0 rather than selected == 1. Then an unexpected value such as 2 is read the same way the existing code reads it, and the two never disagree. setAllSelected still writes exactly 1 or 0, the same values the adapter writes now.

For the cart ids I join getId(), not getGoods_id(). The comment on id and goods_id warns they are separate, and the adapter's cartIds use getId(). The new method's comment says so, so nobody later swaps in goods_id for a cart request. The join puts a comma only between entries, so a single selected item gives just its id and none gives an empty string. That matches the adapter's pattern of adding the first id bare and later ones with a leading comma.

refreshBusiness_cb() has to decide what an empty store means. I make it false when goods_list is null or empty. A store with nothing in it should not look fully ticked, and false is also what business_cb defaults to, so the field comment about a store starting unticked stays true. The method stores the result as well as returning it, so a caller can use it directly to set the checkbox.

Money is the main reason to put the arithmetic here rather than leave it to callers. goods_price is a String. The obvious caller-side approach is Double.parseDouble and a running double, but decimal fractions like 0.10 have no exact binary form, so a summed total can come out a hair off. getSubtotal() parses the trimmed price into a BigDecimal and multiplies by goods_num. A null or unparsable price counts as zero rather than throwing, so one bad row does not break the whole store's total. getSelectedTotal() adds the subtotals, so its scale follows the price strings.

A worked example: a store holds two items. One has id 11, goods_id 501, price "19.90", num 2, selected 1. The other has id 12, goods_id 502, price "5", num 1, selected 0. Today the model can only hand back these raw fields, and the caller loops. With the new methods, getSelectedCartIds() gives "11", getSelectedCount() gives 2, getSelectedTotal() gives 39.80, and refreshBusiness_cb() gives false and sets business_cb to false.

Calling setAllSelected(true) on that store sets business_cb to true and both items' selected to 1. Afterwards getSelectedCartIds() gives "11,12", getSelectedCount() gives 3, and getSelectedTotal() gives 39.80 plus 5, which is 44.80. Calling setAllSelected(false) empties the selection: the id string is empty, the count is 0 and the total is zero.

A null goods_list is realistic for a model filled from a server response, so every new loop treats it as empty instead of failing. setAllSelected still records the store tick when the list is null, because the caller asked for that state. setAllState simply does nothing without items.

I only add methods and static constants; I add no instance fields. So the stored shape of the object and how it is populated stay exactly as they are, and what business_cb, selected and state default to does not change. All existing getters and setters keep their names and signatures, so the adapter's current calls compile and behave as before. The fragment's List<ShoppingCartModel> is unaffected. The nested Goods still shadows the same-package Goods inside this class, so the new methods' List<Goods> types refer to the nested class, which is what getGoods_list() returns.

The comment on selected says callers must convert between int and boolean. That stops being the whole truth, so I reword it: the model now does the conversion, and it still notes that 0 means unticked, in line with the adapter. I add imports for BigDecimal and ArrayList next to the existing List import.

A test should pin down the points above. A partly selected store gives a false refreshed tick, and a fully selected one a true tick. An empty or null list gives false. The id string uses id and not goods_id, with commas only between entries. Counts use goods_num, and totals are exact decimals, so the 39.80 and 44.80 figures above should come out precisely. A blank or non-numeric price contributes zero, and a selected value of 2 counts as ticked. setAllState should be checked through isEditing on each item.

@@ -5,6 +5,8 @@
  */
 package com.example.yiqisuperior.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,106 @@
     }
 
     /**
+     * 勾选或取消整个店铺: 同时改写 business_cb 与每件商品的 selected (1 或 0)
+     */
+    public void setAllSelected(boolean selected) {
+        this.business_cb = selected;
+        if (goods_list == null) {
+            return;
+        }
+        for (Goods goods : goods_list) {
+            goods.setSelected(selected ? 1 : 0);
+        }
+    }
+
+    /**
+     * 按商品的勾选情况重新计算 business_cb 并返回; 没有商品时为 false
+     */
+    public boolean refreshBusiness_cb() {
+        boolean all = goods_list != null && !goods_list.isEmpty();
+        if (all) {
+            for (Goods goods : goods_list) {
+                if (!goods.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.business_cb = all;
+        return all;
+    }
+
+    /**
+     * 已勾选的商品, 按 goods_list 的顺序
+     */
+    public List<Goods> getSelectedGoods() {
+        List<Goods> selectedGoods = new ArrayList<>();
+        if (goods_list == null) {
+            return selectedGoods;
+        }
+        for (Goods goods : goods_list) {
+            if (goods.isSelected()) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * 已勾选商品的购物车 id (Goods.id, 不是 goods_id), 用逗号连接; 没有时为空串
+     */
+    public String getSelectedCartIds() {
+        StringBuilder cartIds = new StringBuilder();
+        for (Goods goods : getSelectedGoods()) {
+            if (cartIds.length() > 0) {
+                cartIds.append(",");
+            }
+            cartIds.append(goods.getId());
+        }
+        return cartIds.toString();
+    }
+
+    /**
+     * 已勾选商品的件数 (goods_num 之和)
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Goods goods : getSelectedGoods()) {
+            count += goods.getGoods_num();
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选商品的金额合计, 用 BigDecimal 避免小数误差
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods goods : getSelectedGoods()) {
+            total = total.add(goods.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * 把店铺内所有商品切换到同一编辑状态 (Goods.STATE_DONE 或 Goods.STATE_EDIT)
+     */
+    public void setAllState(int state) {
+        if (goods_list == null) {
+            return;
+        }
+        for (Goods goods : goods_list) {
+            goods.setState(state);
+        }
+    }
+
+    /**
      * 购物车中的一件商品; state 为本地的编辑状态 (0 完成, 1 编辑)
      */
     public static class Goods {
+
+        public static final int STATE_DONE = 0;
+        public static final int STATE_EDIT = 1;
 
         /**
          * id and goods_id are separate fields, so each request must get the one it expects rather
@@ -58,8 +157,8 @@
         private int is_upgrade;
         private int is_virtual;
         /**
-         * selected is an int while business_cb is a boolean, so code keeping item ticks and the
-         * store's select-all in step must convert between them.
+         * selected is an int while business_cb is a boolean; isSelected() and the store's
+         * setAllSelected()/refreshBusiness_cb() convert between them, with 0 meaning unticked.
          */
         private int selected;
         /**
@@ -156,6 +255,10 @@
             this.selected = selected;
         }
 
+        public boolean isSelected() {
+            return selected != 0;
+        }
+
         public int getState() {
             return state;
         }
@@ -163,5 +266,23 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        public boolean isEditing() {
+            return state == STATE_EDIT;
+        }
+
+        /**
+         * 单价乘以数量; 价格为空或无法解析时按 0 计
+         */
+        public BigDecimal getSubtotal() {
+            if (goods_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
